The decimal and integer input dialogs misbehave when they open with a default value their own pattern rejects. The user can barely correct the text, yet OK still passes it to the caller as if it were a number. Such a default should stay visible and be correctable by selecting and deleting, and OK should be unavailable while the text does not fit the pattern. Plain text dialogs stay unrestricted.

showInputDialog puts defaultValue into the TextInputDialog first and installs the TextFormatter afterwards. A formatter's filter judges changes, not text that is already in the field, so a default that does not match the pattern gets in unchecked. From then on the filter works against the user: it returns null for every change whose resulting text does not match. JavaFX also sends caret and selection moves through the filter, and for those the resulting text is the unchanged, still invalid default, so they are refused as well. Meanwhile ifPresent hands whatever the field holds to the consumer when OK is pressed.

Take the integer dialog with a default of "12a", a text the integer pattern rejects. Today, selecting everything is refused because the result is still "12a", and removing the first character is refused because "2a" does not match either. Pressing OK delivers "12a" to the consumer, which probably expects something it can parse. With the new behaviour OK is disabled at the start, the selection works, and deleting the "a" leaves "12", at which point OK becomes available and "12" is delivered. With a default of "12", typing "a" is refused exactly as now, and OK is available from the beginning.

I could replace an unfit default with an empty string before the dialog opens, but that silently discards a value the caller wanted shown, and it assumes that the pattern accepts empty text. Dropping the filter until the text is valid would let the user pile more letters onto a bad value. So I allow one narrow exception: a change that inserts nothing is accepted while the current text is itself invalid. That covers caret moves, selections and deletions. Anything inserted must still produce a matching text, so typing "5" over the selected "12a" is fine and typing "b" is not. Once the text matches, the exception no longer applies and the old rule is fully back.

The OK button follows the same pattern through a binding on the editor's text, so the two checks cannot disagree about what is acceptable. A caller can notice one more consequence: if a pattern rejects empty text, a dialog opened with an empty default no longer confirms until something valid is typed. Whether MXFieldDecimal.PATTERN and MXFieldInteger.PATTERN accept empty text still has to be checked, but refusing it then is what the pattern asks for. If the editor's text is null, I leave OK enabled, since there is nothing to match. Cancelling is unaffected, and the text variant passes a null pattern, so it gets neither the filter nor the binding.

A test on the JavaFX thread should pin down the "12a" case: OK starts disabled, select-all takes effect, inserting a letter is refused, and deleting down to "12" enables OK. It should also confirm that a valid default keeps OK enabled and still refuses a change to "12a", and that a plain text dialog accepts "12a" as it is.

@@ -14,6 +14,7 @@
 import java.util.function.Consumer;
 
 import javafx.animation.PauseTransition;
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
@@ -136,14 +137,33 @@
 			dialog.initOwner(MXStateManager.findMainStage());
 		}
 		if (pattern != null) {
-			// The filter checks the whole text that an edit would produce, because String.matches
-			// needs a full match. With the integer pattern, typing "a" after "12" gives "12a", so
-			// the edit is rejected and the text stays "12".
-			dialog.getEditor().setTextFormatter(
-					new TextFormatter<>(change -> change.getControlNewText().matches(pattern) ? change : null));
+			restrictInput(dialog, pattern);
 		}
 		// showAndWait blocks until the dialog closes, and the consumer runs only when OK gives a
 		// result; cancelling yields an empty Optional and nothing happens.
 		dialog.showAndWait().ifPresent(consumer);
 	}
+
+	/**
+	 * 只接受符合pattern的输入；默认值不符合时可以选中和删除，但不能确定
+	 */
+	private static void restrictInput(TextInputDialog dialog, String pattern) {
+		// The filter checks the whole text that an edit would produce, because String.matches
+		// needs a full match. With the integer pattern, typing "a" after "12" gives "12a", so
+		// the edit is rejected and the text stays "12".
+		dialog.getEditor().setTextFormatter(new TextFormatter<>(change -> {
+			if (change.getControlNewText().matches(pattern)) {
+				return change;
+			}
+			// The default value is not filtered. While it does not match, changes that insert
+			// nothing (caret moves, selections, deletions) must pass so that it can be corrected.
+			boolean correcting = change.getText().isEmpty() && !change.getControlText().matches(pattern);
+			return correcting ? change : null;
+		}));
+		// OK stays disabled as long as the text does not match, so the consumer never gets it.
+		dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(Bindings.createBooleanBinding(() -> {
+			String text = dialog.getEditor().getText();
+			return text != null && !text.matches(pattern);
+		}, dialog.getEditor().textProperty()));
+	}
 }
